The action row that SwitchableContent builds when icon is not 0 is put together again on every call, even when the change flags and the composer both say that nothing needs rebuilding. The text body already honours those signals. The action row should honour them too, so that an unchanged row costs nothing during recomposition. A row whose content has changed, or whose composer asks for a rebuild, must still be built exactly as it is today, and the text body must behave as before.

SwitchableContent receives a scope, a composer and an integer of change flags through o1, o2 and o3. For icon 0 the flags are read into a variable, and the body takes the composer.K() path when the masked flags equal 18 and composer.x() is true. For any other icon, the flags are converted with toInt() and the result is thrown away. That branch therefore has no early exit: it always builds the modifier, compares onClick, reads the cached action and calls Widgets.actionRow. The conversion whose result nobody uses is the clearest sign that a check is missing there.

The fix is to keep that integer and test it before any work is done. When the test passes and composer.x() is true, the branch calls composer.K() and builds nothing, which is the same pair of calls the text body already uses. Otherwise the existing code runs unchanged inside the else block, with the same modifier, the same handling of the cached CallbackWrapper and the same arguments to Widgets.actionRow. The function still returns Unit on both paths.

The mask should not be copied from the text body. That body fills in the scope bits with composer.f(rowScope) when flags and 6 is zero, and its mask 0x13 includes one of those bits. The action row only casts its scope to s.r_2 and never uses it, so a changed scope is no reason to rebuild the row. I prefer to test flags and 0x11 against 16, which ignores the scope bits. This also avoids a composer.f call on the scope that would serve no purpose. The two conditions then differ on purpose, so a short comment beside each one should say why, or somebody will later try to make them equal.

Take flags of 16 with composer.x() returning true. Today the action row still goes all the way to Widgets.actionRow; with the check, 16 and 0x11 is 16, so only composer.K() runs. Flags of 20 give the same result, because the extra 4 is a scope bit outside the mask. With flags of 32 the masked value is 0, and with 17 it is 17, so both still build the row. If composer.x() returns false, the row is built whatever the flags are.

The main risk is a stale row, for example one that keeps an old text, enabled value or click callback. By the usual Compose convention, the value 16 in this position means that the content lambda itself is unchanged, and a different one is marked with 32 instead. A new SwitchableContent with other fields should therefore still reach Widgets.actionRow, but it is worth confirming that the place that creates the action row probably follows this convention. The rating code in UiUtils passes icon 0 to ComposableLambdas.create, so it only reaches the text body, whose condition stays as it is.

A test should pin down the action row with flags 16 and 20 while composer.x() is true, and expect composer.K() and no row. It should also cover flags 32 and 17, and flags 16 with composer.x() false, and expect the row to be built each time. One more case should recompose with a different callback and check that a click reaches the new one. The class comment should also mention the early exit, since it now applies to both bodies.

@@ -2,6 +2,7 @@
  * Renders one of two row bodies chosen by the icon field, with payload typed differently in each.
  * Case 0 shows text in the secondary or secondary-disabled colour and uses payload as the text
  * style. Any other value builds an action row whose click calls payload as a B7.a_2.
+ * Either body only calls composer.K() when its flags are unchanged and composer.x() is true.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
                 val rowScope = o1 as z.P_2
                 val composer = o2 as S.q_2
                 val flags = (o3 as Number).toInt()
+                // The mask 0x13 includes a scope bit; the action row below leaves the scope out.
                 if (((if ((flags and 6) == 0) flags or (if (composer.f(rowScope)) 4 else 2) else flags) and 0x13) == 18 && composer.x()) {
                     composer.K()
                 } else {
@@ -36,21 +38,26 @@
             else -> {
                 o1 as s.r_2
                 val composer = o2 as S.q_2
-                (o3 as Number).toInt()
-                // The modifier is built only from the fixed values 1.0f, 24.0f and 16.0f, so it is
-                // the same on every call.
-                val modifier: e0.r_2 = z.c_2.g(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(e0.o_2.t,
-                        1.0f), 24.0f, 16.0f))
-                val onClick = payload as B7.a_2
-                val changed = composer.f(onClick)
-                var action = composer.G()
-                // The CallbackWrapper around onClick is cached in the composer and replaced only
-                // when onClick changes or the slot holds S.m_2.a.
-                if (changed || action === S.m_2.a) {
-                    action = CallbackWrapper(onClick, 12)
-                    composer.Z(action)
+                val flags = (o3 as Number).toInt()
+                // The scope is not used here, so its bits are left out of the mask.
+                if ((flags and 0x11) == 16 && composer.x()) {
+                    composer.K()
+                } else {
+                    // The modifier is built only from the fixed values 1.0f, 24.0f and 16.0f, so it
+                    // is the same on every call.
+                    val modifier: e0.r_2 = z.c_2.g(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(e0.o_2.t,
+                            1.0f), 24.0f, 16.0f))
+                    val onClick = payload as B7.a_2
+                    val changed = composer.f(onClick)
+                    var action = composer.G()
+                    // The CallbackWrapper around onClick is cached in the composer and replaced only
+                    // when onClick changes or the slot holds S.m_2.a.
+                    if (changed || action === S.m_2.a) {
+                        action = CallbackWrapper(onClick, 12)
+                        composer.Z(action)
+                    }
+                    Widgets.actionRow(modifier, false, enabled, null, text, action as B7.a_2, composer, 0, 10)
                 }
-                Widgets.actionRow(modifier, false, enabled, null, text, action as B7.a_2, composer, 0, 10)
                 return Unit
             }
         }
